Pressing OK in the setup dialog accepts a mistyped or since-deleted path silently, so the mistake only surfaces later when the path is used. After a successful save, tell the user which filled-in paths do not exist. Still save everything as typed, and leave blank fields unmentioned.

The OK handler takes the text of each field as typed, and its own comment says that nothing checks whether the paths exist. Once the save succeeds, the parent gets "Configuration updated" and the dialog closes, which reads as if all were well. The main frame later opens the station template with a FileReader, uses the ZIP path as the first element of a command and builds output directories from the base path, so a typo probably shows up there, far from the field that caused it.

I want a warning, not a refusal. Someone may be entering paths for a drive that is not mounted yet, and blocking OK would break saves that work today. Checking in the Browse handlers would miss text typed straight into a field, so OK is the right moment. The check runs only after the success message, because on a failed save the handler returns early and the dialog stays open; warnings there would distract from the real problem. They go through addToGUI on the parent, the channel this handler already uses, so no extra popup is needed.

The base path has to be a directory and the other three have to be files, so a plain existence test is too weak: a folder entered as the ZIP path should be reported too. With C:\tols\zip.exe typed for a file in C:\tools, the user sees only "Configuration updated" today; with the check, "Warning: file not found: C:\tols\zip.exe" follows it. A base of C:\data\ that exists as a directory adds nothing, since the trailing backslash does not upset isDirectory.

A blank field most likely means the tool is not set up, so it is skipped. One limit remains: a bare zip.exe that the system would find on its search path is still reported unless it sits in the working directory, which I accept because the value is saved regardless. A test should pin down that a missing path is still saved, that a directory in a file field is reported, and that blank fields and a failed save give no warning. The comment about nothing checking the paths has to change as well.

@@ -18,6 +18,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -319,8 +320,8 @@
 	 */
 	void okButton_actionPerformed(ActionEvent e) 
 		{
-		// Text is taken as typed, including empty strings, and nothing checks that the paths
-		// exist.
+		// Text is taken as typed, including empty strings. Paths that do not exist are saved all
+		// the same and only reported afterwards.
 		_qgraderWindow = qgraderWindow.getText();
 		_zipWindow = zipWindow.getText();
 		_baseWindow = baseWindow.getText();
@@ -336,7 +337,23 @@
 			return;
 			}
 		_parent.addToGUI("Configuration updated");
+		warnIfMissing(_qgraderWindow, false);
+		warnIfMissing(_zipWindow, false);
+		warnIfMissing(_baseWindow, true);
+		warnIfMissing(_stationWindow, false);
 		dispose();
+		}
+
+	/**
+	 * Reports a path that is not an existing directory or file, as asked. An empty path counts as
+	 * not configured and is skipped.
+	 */
+	private void warnIfMissing(String path, boolean directory)
+		{
+		if(path.length() == 0) return;
+		File file = new File(path);
+		if(directory ? file.isDirectory() : file.isFile()) return;
+		_parent.addToGUI("Warning: "+(directory ? "directory" : "file")+" not found: "+path);
 		}
 
 	/**
